Callers that need to send several related requests can only call `enqueue` once per request. Each call takes and releases the client's lock, so another thread's request can land between them. The related requests then reach the connection out of their intended grouping, and may even be split across a replaced connection. The client should accept an ordered batch of requests, queue them back to back with nothing else in between, and return their tasks in the same order. Single-request queueing must behave exactly as it does today.

Today `enqueue` is the only way into the client. It is `synchronized`, so one call is atomic. It logs the request at debug level and offers it to `pending`. If `pending.add` returns false, it swaps in a fresh `ClientConnection` and adds the request there. It then returns `request.completionSource.task`. The lock covers one request and no more. A caller that builds two requests meant to go out together must call `enqueue` twice, and the lock is released between the two calls.

That gap is the problem. Suppose thread one queues A and then B, while thread two queues C. The current code can produce A, C, B on the connection. Worse, if `pending` stops accepting requests right after A, then C triggers the replacement, and B lands behind C on the new connection. Nothing in the class lets a caller reserve consecutive places on the queue. Callers cannot fix this on their own either: `getInstance` hands everyone the same shared client, and the monitor that guards `pending` is the client itself.

What I want is a batch entry point. It takes an ordered list of requests, queues each one under a single hold of the client's lock, and returns the tasks in list order. With the new method, the same scenario gives A, B, C or C, A, B, but never A, C, B. A batch should follow exactly the same per-request rule as `enqueue`. If the current connection refuses a request partway through, a new connection is opened and the rest of the batch goes onto it, still in order. I do not promise that a batch shares one connection. Whether `ClientConnection.add` refuses depends on that connection's own state, which is probably driven from elsewhere. Forcing a fresh connection up front for every batch would open needless connections and change behaviour for connections that still accept work.

To keep the two paths from drifting apart, I move the body of `enqueue` into a private helper that does the logging, the add-or-replace step and the task lookup for one request. `enqueue` delegates to it, and the batch method calls it in a loop. The helper is not synchronized itself. It is annotated `@GuardedBy("this")` and documented as requiring the caller to hold the lock. Both public methods are `synchronized` on the instance, so the helper always runs under the monitor that already guards `pending`. Re-entering a synchronized method from inside the loop would also work, but it would hide the real point, which is one lock hold for the whole batch. The existing comment about a refusing connection being replaced moves into the helper unchanged, because it stays true there. The debug log line moves as well, so every request in a batch is still logged with the same "Queueing" text it gets today.

I considered a varargs signature, but a `List` states the ordering contract more plainly and matches what callers probably already hold when they build several requests. The returned list is wrapped as unmodifiable, because its positions must keep matching the positions of the input. It is sized from the input to avoid growth.

For edge cases: an empty list returns an empty list at once. It touches no connection, opens none and logs nothing. A one-element list behaves exactly like `enqueue` on that element, and its task is the only entry of the result. A null list throws when `isEmpty` is called, as a null argument would anywhere else. I do not add a null guard because that is not what this change is about. Each element goes through the same path as a single `enqueue`, so a null element fails just as it would there.

Nothing else in the class has to change for this except the imports for `ArrayList`, `Collections` and `List`, and a sentence in the class comment noting that batches are queued consecutively. `enqueue` keeps its signature, its `synchronized` modifier, its log text and its return value, so existing callers are unaffected. The timeout path that logs "Timing out request" works per request and is probably indifferent to how the request was queued.

A test should pin down three things. First, a batch queued while another thread spins on `enqueue` never has a foreign request between its members. Second, the returned tasks line up index for index with the input requests, by identity against each `completionSource.task`. Third, when a fake connection refuses the second request of a three-request batch, the second and third both land on the new `pending` connection in order, and the first stays on the old one. An empty batch should leave `pending` as the same instance it was before.

One more point follows from the shared-instance design. Because `getInstance` hands every caller the same client and `enqueue` locks that client, holding the client lock for a whole batch only delays other `enqueue` callers for the length of the loop. The loop does no I/O itself, assuming `ClientConnection.add` only queues and does not block. That is probably the case, given that `enqueue` already calls it under the same lock, but it is worth confirming before relying on large batches.

@@ -5,6 +5,9 @@
 
 import V3.J_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -12,7 +15,8 @@
 
 /**
  * IPC client that queues requests on its current connection, opening a new connection when the
- * current one no longer accepts requests.
+ * current one no longer accepts requests. Several requests can be queued as one ordered batch, in
+ * which case no other caller's request is queued between them.
  */
 public final class MessengerIpcClient {
 
@@ -60,6 +64,35 @@
    * @return the request's task
    */
   public final synchronized J_2 enqueue(MessengerRequest request) {
+    return queueOnPendingConnection(request);
+  }
+
+  /**
+   * Adds the requests in the given order while holding this client's lock for the whole batch, so
+   * no request from another caller is queued between them. Each request goes to the current
+   * connection, or to a new one if the current connection does not accept it, just as in {@link
+   * #enqueue}; a batch may therefore continue on a new connection partway through.
+   *
+   * @param requests the requests, in the order they should be queued
+   * @return the requests' tasks, in the same order as the requests
+   */
+  public final synchronized List<J_2> enqueueAll(List<MessengerRequest> requests) {
+    if (requests.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<J_2> tasks = new ArrayList<>(requests.size());
+    for (MessengerRequest request : requests) {
+      tasks.add(queueOnPendingConnection(request));
+    }
+    return Collections.unmodifiableList(tasks);
+  }
+
+  /**
+   * Adds one request to the current connection, or to a new one if the current connection does
+   * not accept it. Callers must hold this client's lock.
+   */
+  @GuardedBy("this")
+  private J_2 queueOnPendingConnection(MessengerRequest request) {
     // Level 3 is Log.DEBUG.
     if (Log.isLoggable("MessengerIpcClient", 3)) {
       String valueOf = String.valueOf(request);
